The tests check the folder-first type rule only for single-item calls: a directory named "pictures.jpg" is type 7 and is not an image. Listing, counting, cover picking and per-type sizes are only tried in folders without such misleading names. A type filter is also never combined with a sort order. If a filtered path trusted the name alone, a media-named folder could show up as a photo, become an album cover or skew a size, and no test would notice. The tests should cover these paths, each with folders named like media files.

The test class already pins down the rule that decides everything type-related. In `folderIsType7ButSharedAsType0`, a directory created as "pictures.jpg" gives 7 from `getFileType`, gives 0 from `getShareFileType` and false from `isImageFile`. A directory named "a.gif" gives false from `isGifFile`. That is the per-entry answer. The app mostly asks a different question, though: which entries of a folder are images, how many there are, which one is the cover, and how much space they take. Those answers come from `getFileList`, `countFiles`, `getCoverFile` and `getSize(folder, type)`. No test runs any of them over a folder whose entries include a directory with a media-looking name.

The existing listing test does contain a directory, "sub". But "sub" has no extension, so a filter that read only the name would reject it just as well as one that checked for a directory first. The same goes for "sub" in the sizes test. Nothing in the current checks separates "this entry is type 7" from "this name has no known extension". If a filtered path in FileUtils took a shortcut and matched on the name, every present test would still pass.

A second gap is that sorting is only checked with type 0. `sortsByNameTimeOrSize` lists three text files with type 0 and orders 0, 1 and 2. Nothing shows that the type filter and the order work together, for example that asking for images newest first leaves out a newer video instead of mixing it in or putting it first. The overloads `getFileList(path, type)` and `getFileList(path, type, order)` are probably separate paths, and only the two-argument form is ever given a non-zero type.

My plan is to add cases at the places where each of these calls is already exercised, rather than write one large new fixture. That way each test keeps its own small story. The folder test is the natural home for the media-named-directory listing checks, because it already creates "pictures.jpg" and "a.gif" as folders and "x.png" as a real image in the temporary root. After its present assertions, the root holds exactly those three entries. `getFileList(root, 1)` should then give only "x.png". `countFiles(root, 1)` should be 1 and `countFiles(root, 7)` should be 2.

The cover check in that same test is the sharpest one. x.png gets the modification time 1000000000000 through the helper, which is far in the past. The two folders are created at test time and so carry the current time, which is newer. If a folder could pass as an image, "newest image" would pick one of the folders. `getCoverFile(root, 1, 1)` must still return the x.png file. I keep the third argument at 1, exactly as the existing cover test passes it, and claim nothing more about it.

For sorting within one type, I add a separate test with its own folder. It holds a.jpg at 30 bytes and time 1000000000000, B.png at 10 bytes and 3000000000000, c.gif at 20 bytes and 2000000000000, and d.mp4 at 40 bytes and 4000000000000. It also holds a directory named "e.jpg". The video is both the largest and the newest entry, so if it leaked into a type-1 listing it would land first under orders 1 and 2, which makes a leak easy to see. For type 1, order 0 gives a.jpg, B.png, c.gif. Case is ignored, so "B" sits between "a" and "c", just as "C.txt" sorts after "b.txt" in the existing test. Order 1 gives B.png, c.gif, a.jpg by falling time. Order 2 gives a.jpg, c.gif, B.png by falling size. For type 3 with order 1, the list is just d.mp4. Counting type 1 gives 3 and type 7 gives 1, which confirms the "e.jpg" directory was seen and classed as a folder.

Without the filter working, order 1 over the whole folder would probably start with d.mp4 at 4000000000000. With it, the list starts with B.png at 3000000000000. That concrete difference is what the new assertion catches.

The cover test already makes "newer.mp4" the newest entry so that the image cover must skip it. I extend it per type. To do that I keep a reference to the video, which today is created and thrown away, in the same way `newest` keeps the png. `getCoverFile(folder, 3, 1)` should return that video, the only one. `getCoverFile(folder, 2, 1)` should return null, because the folder holds no audio. The missing-folder test already shows that null is how "no cover" is reported, so asserting null for a present folder with no matching files is probably the same contract. It is worth pinning down, because a caller drawing an album tile has to handle it.

For sizes, the existing test keeps its figures of 175, 100, 125 and "175 B" unchanged. I do not add a media-named folder there, because that would shift totals other assertions depend on. Instead I add a small test with a.jpg at 100 bytes, c.mp4 at 25 bytes, and a directory "more.jpg" holding b.jpg at 50 bytes. The whole folder is still 175, since nested files count. Images by type are only 100, because "more.jpg" is a folder and the image inside it is not a direct child. Video is 25 and audio is 0. If the directory were taken as an image, the type-1 figure would probably become 150 or more rather than 100. This mirrors the existing "sub" check but with a name that actually tempts a name-only match.

In the listing test I also pin down the lists behind the counts that are already there. Type 7 should list exactly "sub" and type 3 exactly "b.mp4". Today `countFiles(folder, 7)` is 1 and `countFiles(folder, 3)` is 1. The counts and the lists probably come from the same filter, but only the image list is ever compared by name. A single-entry list also sidesteps any question of default order for the two-argument overload.

Every new assertion stays inside calls the file already makes with the same argument shapes. `getFileList` is used with two and three arguments, `countFiles` with a File and an int, `getCoverFile` with a File and two ints, and `getSize` with a File alone or with an int. For new folders I use `temp.newFolder` or `new File(...).mkdir()` wrapped in `assertTrue`, as the sizes test already does, so a failed mkdir fails loudly instead of silently leaving the type-7 entry out.

Some edge cases need care about time. The folder test compares against folders created "now", and that only works because 1000000000000 is in 2001, well before any run. In the new sort test I do not rely on the "e.jpg" directory's time at all. Its time lies between a.jpg and c.gif, and it must be absent from every type-1 list whatever its time is. The helper's `setLastModified` assertion still guards the fixed file times.

Finally, the class comment says what the groups cover. Now sorting is also checked within one type, and type filters are checked against folders named like media, so I widen that sentence to say both. Otherwise the header would describe less than the class tests.

@@ -1,8 +1,10 @@
 /*
  * Checks FileUtils against real files in a temporary folder. One group covers the numeric type
  * codes taken from names: 1 image, 2 audio, 3 video, 4 apk, 5 archive, 6 document, 7 folder, 0
- * unknown. Others cover listing and counting by type, sorting by name, time or size, picking a
- * cover file, splitting names for unique naming, and size totals and their text. The file helper
+ * unknown. Others cover listing and counting by type, sorting by name, time or size (also within
+ * one type), picking a cover file, splitting names for unique naming, and size totals and their
+ * text. Type filters are checked against folders named like media files, which must never pass as
+ * that media. The file helper
  * sets each file's modification time, and the sort and cover checks depend on it. The default
  * locale is fixed to US for the size-text checks.
  */
@@ -109,6 +111,14 @@
         File image = file(temp.getRoot(), "x.png", 1, 1000000000000L);
         assertEquals(1, FileUtils.getFileType(image));
         assertEquals(1, FileUtils.getShareFileType(image));
+        // The same rule holds for type filters over a folder's entries. The root now holds the
+        // "pictures.jpg" and "a.gif" folders and the x.png image. Listing and counting images find
+        // only x.png, and counting folders finds both folders. The image cover is x.png even though
+        // both folders are newer than its 1000000000000 modification time.
+        assertEquals(Arrays.asList("x.png"), names(FileUtils.getFileList(temp.getRoot().getPath(), 1)));
+        assertEquals(1, FileUtils.countFiles(temp.getRoot(), 1));
+        assertEquals(2, FileUtils.countFiles(temp.getRoot(), 7));
+        assertEquals(image, FileUtils.getCoverFile(temp.getRoot(), 1, 1));
     }
 
     @Test
@@ -123,6 +133,9 @@
         assertEquals(3, FileUtils.getFileList(folder.getPath(), 0).size());
         assertEquals(1, FileUtils.countFiles(folder, 7));
         assertEquals(1, FileUtils.countFiles(folder, 3));
+        // The filtered lists hold exactly those entries: type 7 lists only "sub", type 3 only b.mp4.
+        assertEquals(Arrays.asList("sub"), names(FileUtils.getFileList(folder.getPath(), 7)));
+        assertEquals(Arrays.asList("b.mp4"), names(FileUtils.getFileList(folder.getPath(), 3)));
     }
 
     @Test
@@ -154,6 +167,29 @@
     }
 
     @Test
+    public void sortsWithinOneType() throws IOException {
+        File folder = temp.newFolder("mixed");
+        file(folder, "a.jpg", 30, 1000000000000L);
+        file(folder, "B.png", 10, 3000000000000L);
+        file(folder, "c.gif", 20, 2000000000000L);
+        file(folder, "d.mp4", 40, 4000000000000L);
+        assertTrue(new File(folder, "e.jpg").mkdir());
+        String path = folder.getPath();
+        // d.mp4 is the largest and newest entry, and "e.jpg" is a folder named like an image.
+        // Neither is an image, so every order of type 1 holds the same three images.
+        assertEquals(3, FileUtils.countFiles(folder, 1));
+        assertEquals(1, FileUtils.countFiles(folder, 7));
+        // By name ignoring case: a, B, c.
+        assertEquals(Arrays.asList("a.jpg", "B.png", "c.gif"), names(FileUtils.getFileList(path, 1, 0)));
+        // Newest first: B (3000000000000), c (2000000000000), a (1000000000000).
+        assertEquals(Arrays.asList("B.png", "c.gif", "a.jpg"), names(FileUtils.getFileList(path, 1, 1)));
+        // Largest first: a (30 bytes), c (20), B (10).
+        assertEquals(Arrays.asList("a.jpg", "c.gif", "B.png"), names(FileUtils.getFileList(path, 1, 2)));
+        // The one video sorts alone.
+        assertEquals(Arrays.asList("d.mp4"), names(FileUtils.getFileList(path, 3, 1)));
+    }
+
+    @Test
     public void unknownSortOrderKeepsTheList() {
         ArrayList<File> files = new ArrayList<>(Arrays.asList(new File("z"), new File("a")));
         // An order code with no meaning, here -1, leaves the list as given rather than failing.
@@ -165,10 +201,14 @@
         File folder = temp.newFolder("album");
         file(folder, "old.jpg", 1, 1000000000000L);
         File newest = file(folder, "new.png", 1, 3000000000000L);
-        file(folder, "newer.mp4", 1, 4000000000000L);
+        File video = file(folder, "newer.mp4", 1, 4000000000000L);
         // newer.mp4 is the newest file overall, but it is a video, so the newest image, new.png,
         // is the cover for type 1.
         assertEquals(newest, FileUtils.getCoverFile(folder, 1, 1));
+        // The same rule applies per type: the only video is the video cover, and with no audio in
+        // the folder there is no audio cover.
+        assertEquals(video, FileUtils.getCoverFile(folder, 3, 1));
+        assertNull(FileUtils.getCoverFile(folder, 2, 1));
     }
 
     @Test
@@ -220,6 +260,23 @@
     }
 
     @Test
+    public void sizesByTypeSkipFoldersNamedLikeMedia() throws IOException {
+        File folder = temp.newFolder("bytype");
+        file(folder, "a.jpg", 100, 1000000000000L);
+        file(folder, "c.mp4", 25, 1000000000000L);
+        File more = new File(folder, "more.jpg");
+        assertTrue(more.mkdir());
+        file(more, "b.jpg", 50, 1000000000000L);
+        // The whole folder counts nested files: 100 + 50 (in "more.jpg") + 25 = 175.
+        assertEquals(175, FileUtils.getSize(folder));
+        // "more.jpg" is a folder, not an image, and b.jpg inside it is not a direct child, so the
+        // images come to 100 only. The video adds 25, and a type with no files adds nothing.
+        assertEquals(100, FileUtils.getSize(folder, 1));
+        assertEquals(25, FileUtils.getSize(folder, 3));
+        assertEquals(0, FileUtils.getSize(folder, 2));
+    }
+
+    @Test
     public void onlyZipJarAndRarExtractionCanBeCancelled() {
         // ZIP, JAR and RAR are cancellable regardless of letter case, and 7z is not.
         assertTrue(FileUtils.isCancellable(new File("a.ZIP")));
